The account pages do not survive being recreated by the system, as happens after a rotation or when the app is restored from the background. A recreated page never gets its screen set, so the first toast about an empty user name or password crashes. Anything the user typed into the form is also lost, because the page's fields are built in code. A recreated page should keep working against the screen it is attached to, and it should show the text that was typed before, including after the login page fills in the remembered account.

Every page keeps its account screen in the protected `activity` field. Only `setActivity` sets it, and the screen calls that when it builds a fragment itself and passes it to `changeFragment`. Pages are Android fragments, though, and the FragmentManager can recreate them. After a configuration change, or after the process is killed in the background, it restores them from saved state through the no-argument constructor and attaches them to the new activity. Nobody calls `setActivity` on those instances, so `activity` is null. The first code that uses it is `filled`. When the user taps login or register with an empty field, `activity.showToast(...)` throws a NullPointerException instead of showing the toast. The subclasses probably use `activity` in the same way for their own callbacks.

The second half of the problem is the form itself. `form`, `field` and `button` build their views in code and never give them an id. Android's view state saving only covers views that have an id, so the text of these EditTexts is not saved. A recreated page rebuilds an empty form. The login page then fills the user name and password from `account()`, which are the last remembered values, and whatever the user had typed before the rotation is gone. Both faults come from the same gap: the base page is not ready to be recreated by the system. I want to close that gap in one place, here, rather than in each page.

For the screen reference I override `onAttach(Activity)` and take the activity when it is a `Yodo1AccountActivity`. The framework calls this hook for every attach, including the attach of a restored fragment. On newer platforms `onAttach(Context)` forwards to it, so it works on every API level this `android.app.Fragment` code can run on. `setActivity` stays exactly as it is, because the screen calls it and a fragment built by hand may rely on it before it is attached. I do not clear the reference in `onDetach`. A page that finishes a request after the user has moved to another page still calls back through `activity` today, and nulling the field would turn that into a crash.

For the text I considered giving the fields ids so that Android saves them itself. `View.generateViewId` produces different ids after recreation, so it would not restore anything. Ids derived from the keys would be a hack that can clash with other ids. The class comment already says each field is tagged with its key, and that is enough to save the text under it. `field` now records each EditText in a map by key, kept in insertion order. `form` clears that map, because every call builds a fresh form and the earlier views belong to a view hierarchy that is gone. `onSaveInstanceState` writes each field's text into the bundle under a prefixed key, so the key cannot meet the framework's own entries. `onActivityCreated` writes the text back.

I chose `onActivityCreated` over `onViewStateRestored` because `onViewStateRestored` only exists from API 17, while `onActivityCreated` exists on every level of `android.app.Fragment`. It also runs after `onCreateView`, which matters for the login page: it sets the remembered user name and password while building its view, and the restore has to come after that so the typed text wins. The framework enforces the super call for this lifecycle method, so subclasses that override it still let this code run.

Take an example. The user opens login, clears the remembered name, types "alice" and rotates. Today the restored page shows the remembered name again, or an empty field if nothing was remembered. `activity` is null, and tapping login with the password empty crashes in `filled`. With the change, the bundle holds "alice" for the user name key, `onActivityCreated` puts it back over the remembered value, and `onAttach` has set `activity` to the new screen. The same tap then shows the empty-password toast.

There are some edge cases. If the state is saved before any form is built, the map is empty and nothing is written. A key that is missing from the bundle gives null, and I skip it so the page's own value stays. A null bundle on first creation returns at once. A page that is put on the back stack keeps its map of old views and saves their last text, which is harmless. The password is saved in the same way Android saves any EditText that has an id, and the account preferences are untouched.

Whether the screen then keeps the restored page or replaces it with a fresh one probably depends on how its `onCreate` calls `changeFragment`. That still has to be checked. The fix is correct either way, and a replaced page simply never uses its restored state. The new hooks need `Bundle`, `Map` and `LinkedHashMap`, so those imports come with the change.

A test should recreate the login and register pages through the FragmentManager and check three things. First, `filled` with an empty user name shows a toast instead of throwing. Second, text typed into each field before recreation is there afterwards. Third, on the login page the typed text replaces the remembered account. A page created fresh should still show only what it fills in itself.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,16 +12,59 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A page of the account screen. The pages build their forms in code: each field is tagged with
  * its key (KEY_USERNAME, KEY_PASSWORD) and each button with the name of its text.
  */
 public class Yodo1Fragment extends Fragment {
 
+	/** The account screen showing this page: set by the screen, and again each time the page is attached. */
 	protected Yodo1AccountActivity activity;
+
+	/** The fields of the page's current form, by key, in the order they were built. */
+	private final Map<String, EditText> fields = new LinkedHashMap<String, EditText>();
 
 	public void setActivity(Yodo1AccountActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * The system recreates pages by itself, after a rotation or when the app comes back from the
+	 * background, and never calls setActivity on them: take the screen from the attach instead.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof Yodo1AccountActivity) {
+			this.activity = (Yodo1AccountActivity) activity;
+		}
+	}
+
+	/** The fields are built in code and have no ids, so Android keeps none of their text: keep it here. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+			outState.putString("drateno_field_" + entry.getKey(), entry.getValue().getText().toString());
+		}
+	}
+
+	/** Puts back what was typed before the page was recreated, over what the page filled in itself. */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+			String text = savedInstanceState.getString("drateno_field_" + entry.getKey());
+			if (text != null) {
+				entry.getValue().setText(text);
+			}
+		}
 	}
 
 	/** What back does on this page: close the screen as cancelled. */
@@ -34,6 +78,7 @@
 	}
 
 	protected LinearLayout form() {
+		fields.clear();
 		LinearLayout form = new LinearLayout(getActivity());
 		form.setOrientation(LinearLayout.VERTICAL);
 		form.setPadding(40, 40, 40, 40);
@@ -49,6 +94,7 @@
 			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 		form.addView(field);
+		fields.put(key, field);
 		return field;
 	}
 
